The message writer can only emit varint fields and length-prefixed byte runs, so any message that needs a 32- or 64-bit fixed-width value, a float, a double, or a signed ZigZag-encoded integer cannot be built with it. There is also no good way to send small negative numbers: the int32 path spends ten bytes on -1. We need the missing scalar encodings from the protocol-buffers wire format, and the existing methods must produce exactly the bytes they produce today. The wire types also need readable names instead of bare 0 and 2.

Every public field method in ProtoWriter follows the same pattern. It calls writeTag with the field number and a wire type, then writes the value. Only two wire types ever appear, both as bare literals. Type 0 is used for varints in writeInt64Field, writeInt32Field, writeBoolField and writeUInt32Field. Type 2 is used for length-delimited runs in writeStringField, writeBytesField and writeRawBytesField. The class comment says the same thing: the value goes out "as a varint or as a length-prefixed byte run".

The protocol-buffers wire format has two more scalar wire types that this writer cannot express. Type 1 carries eight little-endian bytes, used for fixed64, sfixed64 and double. Type 5 carries four little-endian bytes, used for fixed32, sfixed32 and float. Callers cannot work around this from outside. writeTag is private, and the raw byte writers are private too, so no caller can emit a tag with wire type 1 or 5. A schema with a double or float field is simply out of reach.

The second gap is signed integers. writeInt32Field sign-extends negatives into a 64-bit varint, as its own comment says: -1 becomes nine 0xFF bytes followed by 0x01, ten bytes in all after the tag. writeUInt32Field writes the unsigned 32-bit pattern, five bytes. The format's answer for fields that are often negative is sint32 and sint64, which ZigZag-map the value first. Small magnitudes of either sign then stay short, and neither is offered here.

I plan to add field methods for the missing encodings. writeSInt32Field and writeSInt64Field use wire type 0 over a ZigZag-mapped value. writeFixed32Field and writeFloatField use wire type 5. writeFixed64Field and writeDoubleField use wire type 1. I am not adding separate sfixed32 and sfixed64 methods. Java ints and longs carry no signedness, so sfixed32 and fixed32 produce identical bytes for the same bit pattern, and a duplicate method would only add noise. A short comment on each fixed method will say that it serves both the signed and the unsigned kind.

For the fixed-width payloads I will add two private helpers. writeRawLittleEndian32 calls writeRawByte four times with the value shifted by 0, 8, 16 and 24. writeRawLittleEndian64 calls the 32-bit helper on the low half and then on the high half. The cast to byte inside writeRawByte truncates each shifted value to its low eight bits, so no masking is needed.

Building on writeRawByte instead of packing into a temporary array keeps the growth logic in one place. writeRawByte already grows the buffer by 1024 when count reaches capacity, so eight single-byte writes can never overrun it. The alternative is to build a four- or eight-byte array and hand it to writeRawBytes. That allocates per value for no gain, and writeRawBytes is shaped around bulk copies anyway.

ZigZag gets two private static helpers, encodeZigZag32 and encodeZigZag64, each computing (n << 1) ^ (n >> 31) or (n >> 63). The arithmetic right shift smears the sign bit, so negatives map to odd numbers and non-negatives to even ones. The 32-bit result is an int that may have its top bit set, as it does for Integer.MIN_VALUE, which maps to 0xFFFFFFFF. Passing that to writeVarint32 is correct: its loop uses the unsigned shift >>>, so the value reaches zero after five bytes and stops. I must not route it through the sign-extending branch that writeInt32Field uses for negatives, because that would write a ten-byte 64-bit pattern and decode to the wrong value. The 64-bit helper feeds writeVarint64, which handles the full unsigned range the same way.

Float and double go through Float.floatToRawIntBits and Double.doubleToRawLongBits. I am choosing the raw variants deliberately, so a NaN's bit pattern travels unchanged rather than being collapsed to the canonical NaN. A serializer should not rewrite payload bits. Both are standard library calls, so no import is needed.

For the wire types themselves I will add four private constants: WIRETYPE_VARINT = 0, WIRETYPE_FIXED64 = 1, WIRETYPE_LENGTH_DELIMITED = 2 and WIRETYPE_FIXED32 = 5. With four types in play, bare literals become error-prone, because a 1 typed where a 5 belongs would be silent corruption. So the existing methods switch from 0 and 2 to the named constants as well. The values are identical, so their output does not change by a single byte. That rules out any effect on the server side or on stored data, and the callers' existing writeBoolField, writeInt64Field, writeStringField and writeUInt32Field calls keep producing what they do now.

The comments need to follow. The class header will list the new payload shapes: a ZigZag varint and a fixed run of four or eight little-endian bytes. The writeTag javadoc keeps its 0x0A example and gains a sentence on which wire types the writer emits. The groups, types 3 and 4, are never written. The comment on writeInt32Field stays true as it stands, and so does the "Unlike writeInt32Field" note on writeUInt32Field.

Here are some concrete values. Today, writeInt32Field(1, -1) yields 0x08 followed by nine 0xFF bytes and 0x01, eleven bytes in total. With the new writeSInt32Field(1, -1), the tag is still 0x08, since 1 << 3 | 0 is 8. ZigZag of -1 is (-2) ^ (-1) = 1, so the output is 0x08 0x01, two bytes. For writeSInt32Field(1, 64), ZigZag gives 128, which writeVarint32 emits as 0x80 0x01. For -64 it gives 127, a single byte 0x7F. That matches the ZigZag convention that -64 still fits in one byte while +64 does not.

For the fixed types: writeFixed32Field(1, 1) has tag 1 << 3 | 5 = 13. That is 0x0D, followed by 0x01 0x00 0x00 0x00. writeDoubleField(2, 1.0) has tag 2 << 3 | 1 = 17, which is 0x11. The bits of 1.0 are 0x3FF0000000000000, so the payload is 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F. Today none of these byte sequences can be produced at all. writeBoolField(3, true) keeps writing 0x18 0x01 with the constant in place of the literal.

A test should compare the exact byte arrays from toByteArray for these cases. It should also cover the extremes. writeSInt32Field with Integer.MIN_VALUE must give five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F, after the tag. writeSInt64Field with Long.MIN_VALUE must give ten bytes ending in 0x01. writeFixed64Field with -1L must give eight 0xFF bytes. A float NaN with a non-default payload should round-trip through Float.intBitsToFloat unchanged. A regression case should check that the existing methods still emit the same tags: 0x0A for writeStringField(1, ...) and 0x08 for writeInt64Field(1, ...).

One more case worth pinning is buffer growth inside a fixed-width write. With count three short of capacity, a fixed64 field has to cross the boundary partway through its eight bytes. writeRawByte grows the buffer when count equals capacity and then keeps writing, so the bytes stay in order across the copy. That is exactly what the test should confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds a protocol-buffers-style message in a growable byte array. Each field method writes a tag
- * (field number shifted left three bits, OR the wire type), then the value as a varint or as a
- * length-prefixed byte run. Raw writes grow the buffer when it is full, and toByteArray copies out
- * just the bytes written so far.
+ * (field number shifted left three bits, OR the wire type), then the value as a varint, a ZigZag
+ * varint, a fixed run of four or eight little-endian bytes, or a length-prefixed byte run. Raw
+ * writes grow the buffer when it is full, and toByteArray copies out just the bytes written so far.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     private int count;
     private int capacity;
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     private ProtoWriter(byte[] buf) {
         this.buffer = buf;
         this.count = 0;
@@ -24,19 +29,45 @@
     }
 
     /**
-     * Field 1 with wire type 2 gives tag 10, written as the single byte 0x0A.
+     * Field 1 with wire type 2 gives tag 10, written as the single byte 0x0A. Only wire types 0, 1,
+     * 2 and 5 are ever written; groups (3 and 4) are not supported.
      */
     private void writeTag(int fieldNumber, int wireType) {
         writeVarint32(fieldNumber << 3 | wireType);
     }
 
     public final void writeInt64Field(int value, long lvalue) {
-        writeTag(value, 0);
+        writeTag(value, WIRETYPE_VARINT);
         writeVarint64(lvalue);
     }
 
+    /**
+     * ZigZag maps small negatives to small varints: -1 becomes 1 and 1 becomes 2, so -1 takes one
+     * byte instead of the ten that writeInt64Field spends on it.
+     */
+    public final void writeSInt64Field(int fieldNumber, long lvalue) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint64(encodeZigZag64(lvalue));
+    }
+
+    /**
+     * Serves both fixed64 and sfixed64; the eight little-endian bytes are the same for either.
+     */
+    public final void writeFixed64Field(int fieldNumber, long lvalue) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(lvalue);
+    }
+
+    /**
+     * Raw bits are used so that a NaN keeps its exact payload.
+     */
+    public final void writeDoubleField(int fieldNumber, double dvalue) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(dvalue));
+    }
+
     public final void writeInt32Field(int value, int ivalue) {
-        writeTag(value, 0);
+        writeTag(value, WIRETYPE_VARINT);
         // Negative ints go out sign-extended as ten-byte 64-bit varints, as protobuf's int32
         // encoding requires; e.g. -1 becomes nine 0xFF bytes followed by 0x01.
         if (ivalue >= 0) {
@@ -50,12 +81,12 @@
      * A single raw byte is a valid varint here because 0 and 1 each encode in one byte.
      */
     public final void writeBoolField(int value, boolean bvalue) {
-        writeTag(value, 0);
+        writeTag(value, WIRETYPE_VARINT);
         writeRawByte(bvalue ? 1 : 0);
     }
 
     public final void writeStringField(int fieldNumber, String s) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         byte[] data;
         try {
             data = s.getBytes("UTF-8");
@@ -67,7 +98,7 @@
     }
 
     public final void writeBytesField(int fieldNumber, byte[] bytes) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeVarint32(bytes.length);
         writeRawBytes(bytes);
     }
@@ -77,12 +108,37 @@
      * bytes long.
      */
     public final void writeUInt32Field(int value, int ivalue) {
-        writeTag(value, 0);
+        writeTag(value, WIRETYPE_VARINT);
         writeVarint32(ivalue);
     }
 
+    /**
+     * The ZigZag result is written unsigned, so Integer.MIN_VALUE (mapped to 0xFFFFFFFF) takes
+     * five bytes, never the ten-byte sign-extended form.
+     */
+    public final void writeSInt32Field(int fieldNumber, int ivalue) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint32(encodeZigZag32(ivalue));
+    }
+
+    /**
+     * Serves both fixed32 and sfixed32; the four little-endian bytes are the same for either.
+     */
+    public final void writeFixed32Field(int fieldNumber, int ivalue) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(ivalue);
+    }
+
+    /**
+     * Raw bits are used so that a NaN keeps its exact payload.
+     */
+    public final void writeFloatField(int fieldNumber, float fvalue) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(Float.floatToRawIntBits(fvalue));
+    }
+
     public final void writeRawBytesField(int fieldNumber, byte[] bytes) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeVarint32(bytes.length);
         writeRawBytes(bytes);
     }
@@ -121,6 +177,29 @@
         }
     }
 
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /**
+     * Lowest byte first; writeRawByte keeps only the low eight bits of each shifted value.
+     */
+    private void writeRawLittleEndian32(int value) {
+        writeRawByte(value);
+        writeRawByte(value >> 8);
+        writeRawByte(value >> 16);
+        writeRawByte(value >> 24);
+    }
+
+    private void writeRawLittleEndian64(long value) {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >> 32));
+    }
+
     private void writeRawByte(int value) {
         byte b = (byte) value;
         ProtoWriter writer = this;
